The interstitial show callback relays every adapter event exactly as it arrives. When an adapter reports shown twice, closes twice, sends a close after a failure, or fires impressions and clicks after the ad has already closed, the app's show listener and both trackers receive all of them. The result is duplicated shown, impression and close counts and listener sequences the app cannot make sense of. A stale terminal event can also reset the ad to UNLOADED after a new load has begun. Each show should reach the app and the trackers as one coherent sequence. Each impression should publish exactly the values stamped for it.

Today every adapter callback passes straight through. onFailed and onClosed each set the ad's state to UNLOADED, post the matching listener call with runOnUiThread, and record the event. onFailed goes to trackingClient and onClosed to waterfallTracker. onShown, onClicked and onImpression post their notification and call the waterfall tracker with no condition at all. Nothing remembers what has already happened during this show. Whatever sequence the adapter emits, correct or not, is what the app and the trackers see.

That is a real gap, because this class is the one place that turns third-party adapter behaviour into the SDK's contract. Suppose an adapter calls onShown, onShown, onImpression, onClosed, onClosed. Today onInterstitialShowed is delivered twice, trackAdShown runs twice, onInterstitialClosed is delivered twice, trackAdClosed runs twice, and the state is set to UNLOADED twice. Or suppose it calls onFailed and then onClosed. The app gets onInterstitialFailedShow followed by onInterstitialClosed, and tracking records trackShowFailed and trackAdClosed for the same show. The second close is worse than noise. If the app has already started a new load when it arrives, setState(AdState.UNLOADED) on the calling thread clobbers that newer state.

I want one filtered sequence per show, with these rules. Shown is relayed at most once. Impression is relayed at most once. The first of failure or close ends the show, and every later event is dropped. That includes a second terminal event, late shown events, late impressions and clicks. Clicks can legitimately repeat while the ad is on screen, so they stay unlimited until the show ends. I deliberately do not require shown before impression. Some networks plausibly report the impression first, and forcing an order would swallow real impressions.

A dropped event has to be dropped completely. If the guard only skipped the listener call, the trackers would still double count. If it only skipped tracking, the app would still see the bad sequence. For onFailed and onClosed the state reset must be skipped too, because the stale reset is one of the harms. So each event method decides at its very top whether it proceeds at all, and returns early otherwise. Nothing else in these methods changes: the order of state reset, then posting, then tracking, and the arguments passed to the trackers stay as they are.

For the bookkeeping I use three plain booleans, shownReported, impressionReported and finished, behind a private eventLock. Each event gets a small helper that checks and updates the flags atomically. Adapters may call back from a background thread, and nothing here promises all events come from one thread. A check-then-set without a lock could let two racing closes both pass. I considered one AtomicBoolean per flag with compareAndSet. But the shown and impression checks read two flags (finished plus their own), and a lock keeps each decision atomic without thinking about interleavings between separate atomics. The critical sections are a few field accesses, so contention is irrelevant.

I also considered a single enum state machine instead of flags. The states do not form a line, though. Impression and shown are independent of each other, and clicks only care whether the show has ended. An enum would need combined states like shown-with-impression. Two "already reported" flags and a "finished" flag express the rules directly and keep each helper a few lines long.

The impression path has a second, related weakness. impressionData is a shared mutable record. onImpression writes a new impressionId and timestamp into it on the adapter's thread. Only later does the UI-thread task call toImpressionData() and publish. If the record is written again before that task runs, the task publishes the newer values, not the ones stamped for this impression. There is also no synchronisation between the write on one thread and the read on another. Limiting impressions to one per callback removes the case where this object overwrites itself. The record is probably shared with other callback instances for later shows of the same ad, though, so the window does not fully close.

So I take the snapshot at event time instead. I write both fields and call toImpressionData() inside a block synchronised on impressionData itself. The lambda captures the resulting object, and notifyImpressionWithData publishes that argument rather than reading the shared record. Synchronising on the record, not on eventLock, matters because other holders of the same record are the ones that could write concurrently. I assume toImpressionData() returns an ImpressionData, which its current use as the publish argument suggests. That still has to be checked against ImpressionData.

For an impression with hasImpressionData true, the published data then carries exactly the UUID string and the decimal millisecond timestamp generated in that call. A later write to the shared record between posting and running no longer changes what is published. With hasImpressionData false, the only difference is the new guard. The event still publishes null under adId, and trackAdImpression still runs, but only for the first impression of a live show.

Redoing the two examples under the new rules: the sequence onShown, onShown, onImpression, onClosed, onClosed gives one onInterstitialShowed, one trackAdShown, one impression publish with trackAdImpression, one UNLOADED reset, one onInterstitialClosed and one trackAdClosed. The sequence onFailed, onClosed gives only the failure. The state is reset once, onInterstitialFailedShow is delivered, trackShowFailed runs with the ShowError, and the close is ignored. An onClicked after either terminal event does nothing. Two clicks during the show are both relayed and tracked.

Some comments become false and need mending. The file header promises a plain relay, so it gains a paragraph that states the filtering rules and says dropped events touch neither the state, the listener nor the trackers. The impressionData field comment says the UI-thread task converts the record. That is no longer true: conversion happens under the record's lock before posting. The comment inside onImpression about overwriting the previous values, and the one on notifyImpressionWithData about converting when the task runs, both get rewritten the same way. The comment in onFailed about state changing before the notification is posted stays accurate, since that order is unchanged.

The public surface stays the same. The constructor signature, its unusual parameter order, the public final fields and the listener interface methods are untouched. The new members are private, so nothing that constructs or reads this callback needs to change. Callers only notice the change in what reaches the listener and the trackers, which is exactly what the task asks for.

Tests should pin down the following. A duplicate onShown produces one listener call and one trackAdShown. A second onImpression produces no publish and no tracking. onClosed after onFailed does not reset state, notify or track, and the reverse holds as well. Clicks repeat freely before close and are dropped after it. An impression arriving before shown is still relayed. With impression data enabled, the published object holds the id and timestamp stamped in onImpression even if the shared record is modified before the UI task executes. A test activity whose runOnUiThread queues tasks makes that last case observable.

@@ -4,6 +4,11 @@
  * error, while shown, clicked, impression and closed events go to the waterfall tracker. Failure
  * and close first reset the ad's state to UNLOADED on the calling thread. Impressions are
  * published through ImpressionEventPublisher rather than the show listener.
+ *
+ * Adapter events are filtered into one coherent sequence per show: shown and impression are
+ * relayed at most once, only the first of failure or close ends the show, and nothing (including
+ * clicks) is relayed or tracked once the show has ended. Dropped events leave the ad state, the
+ * listener and both trackers untouched.
  */
 package com.unity3d.mediation;
 
@@ -34,8 +39,8 @@
   public final String adId;
   public final String sessionId;
   /**
-   * Shared mutable record; onImpression writes a new id and timestamp into it before the UI-thread
-   * task converts and publishes it.
+   * Shared mutable record; onImpression writes a new id and timestamp into it and converts it while
+   * holding its lock, so the UI-thread task publishes exactly that snapshot.
    */
   public final ImpressionData.MutableImpressionData impressionData;
   /**
@@ -47,6 +52,15 @@
   public final Activity activity;
   public final String requestToken;
   public final AdRequestData trackingInfo;
+
+  /** Guards the show lifecycle flags below; adapters may report events from any thread. */
+  private final Object eventLock = new Object();
+  /** Set once the first shown event of this show has been relayed. */
+  private boolean shownReported;
+  /** Set once the first impression of this show has been relayed. */
+  private boolean impressionReported;
+  /** Set by the first failure or close; every later event is dropped. */
+  private boolean finished;
 
   /**
    * Parameter order differs from field order: sessionId comes before adNetwork, and adId before
@@ -87,6 +101,9 @@
 
   @Override
   public void onFailed(@NonNull ShowError error, @NonNull String errorMessage) {
+    if (!acceptTerminalEvent()) {
+      return;
+    }
     // The state changes before the notification is posted, so the ad already reads as UNLOADED
     // when the listener runs; runOnUiThread runs the task at once if already on the UI thread,
     // otherwise it queues it.
@@ -99,6 +116,9 @@
 
   @Override
   public void onClosed() {
+    if (!acceptTerminalEvent()) {
+      return;
+    }
     interstitialAd.stateHolder.setState(AdState.UNLOADED);
     activity.runOnUiThread(this::notifyClosed);
     waterfallTracker.trackAdClosed(sessionId, adNetwork, trackingInfo, adUnitId, adId, waterfallId, usageType, requestToken);
@@ -106,24 +126,38 @@
 
   @Override
   public void onShown() {
+    if (!acceptShownEvent()) {
+      return;
+    }
     activity.runOnUiThread(this::notifyShown);
     waterfallTracker.trackAdShown(sessionId, adNetwork, trackingInfo, adUnitId, adId, waterfallId, usageType, requestToken);
   }
 
   @Override
   public void onClicked() {
+    if (!acceptClickEvent()) {
+      return;
+    }
     activity.runOnUiThread(this::notifyClicked);
     waterfallTracker.trackAdClicked(sessionId, adNetwork, trackingInfo, adUnitId, adId, waterfallId, usageType, requestToken);
   }
 
   @Override
   public void onImpression() {
+    if (!acceptImpressionEvent()) {
+      return;
+    }
     if (hasImpressionData) {
-      // Each impression gets a fresh random UUID and a timestamp in milliseconds since the epoch
-      // as a decimal string, overwriting the previous impression's values.
-      impressionData.impressionId = UUID.randomUUID().toString();
-      impressionData.timestamp = String.valueOf(new Date().getTime());
-      activity.runOnUiThread(this::notifyImpressionWithData);
+      // Each relayed impression gets a fresh random UUID and a timestamp in milliseconds since the
+      // epoch as a decimal string. The record is converted under its own lock, so the posted task
+      // publishes exactly these values even if the shared record is written again before it runs.
+      final ImpressionData snapshot;
+      synchronized (impressionData) {
+        impressionData.impressionId = UUID.randomUUID().toString();
+        impressionData.timestamp = String.valueOf(new Date().getTime());
+        snapshot = impressionData.toImpressionData();
+      }
+      activity.runOnUiThread(() -> notifyImpressionWithData(snapshot));
     } else {
       activity.runOnUiThread(this::notifyImpressionWithoutData);
     }
@@ -146,14 +180,60 @@
     showListener.onInterstitialClicked(interstitialAd);
   }
 
-  private void notifyImpressionWithData() {
-    // Conversion happens when the task runs, so it reflects the id and timestamp set in
-    // onImpression.
-    ImpressionEventPublisher.publishImpression(adId, impressionData.toImpressionData());
+  private void notifyImpressionWithData(ImpressionData snapshot) {
+    // The snapshot was taken in onImpression, so it carries the id and timestamp stamped for this
+    // impression rather than whatever the shared record holds when the task runs.
+    ImpressionEventPublisher.publishImpression(adId, snapshot);
   }
 
   private void notifyImpressionWithoutData() {
     // Publishes the impression under adId with null data when no impression data is kept.
     ImpressionEventPublisher.publishImpression(adId, null);
   }
+
+  /**
+   * Admits the first failure or close of this show and marks it finished; returns false for any
+   * terminal event that follows, so the state reset, notification and tracking run only once.
+   */
+  private boolean acceptTerminalEvent() {
+    synchronized (eventLock) {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
+
+  /** Admits the first shown event while the show is still running. */
+  private boolean acceptShownEvent() {
+    synchronized (eventLock) {
+      if (finished || shownReported) {
+        return false;
+      }
+      shownReported = true;
+      return true;
+    }
+  }
+
+  /**
+   * Admits the first impression while the show is still running; it does not require a shown
+   * event first, since networks may report the impression before the ad is reported as shown.
+   */
+  private boolean acceptImpressionEvent() {
+    synchronized (eventLock) {
+      if (finished || impressionReported) {
+        return false;
+      }
+      impressionReported = true;
+      return true;
+    }
+  }
+
+  /** Admits clicks, which may repeat, until the show has ended. */
+  private boolean acceptClickEvent() {
+    synchronized (eventLock) {
+      return !finished;
+    }
+  }
 }
